Plan rows in the renew list fall over on imperfect data. A price, NCF or tax field that is not a number crashes the whole list. A missing amount leaves the figure that a recycled row showed for some other plan. A plan with no status or type throws instead of just showing a checkbox. Each row should show only its own plan's figures, and bad data should never crash the list.

In bind, each of the four amount TextViews is written only when its getter returns non-null, and the value goes straight into Double.parseDouble. That has two weak points. A string such as "N/A" or "--" throws NumberFormatException inside onBindViewHolder and takes the list down. A null value skips setText entirely, so a recycled holder keeps whatever it showed before. If a row last showed a price of 7 and is rebound to a plan whose price is null, it still shows 7, next to a checkbox the user may tick. The NCF column is worse, because a null in either of its two parts leaves the stale sum. The Try/checkbox decision calls equalsIgnoreCase on the results of getProductStatus and getProductTypeName, so a plan with no status or no type throws NullPointerException. The existing comment says exactly that.

I want every amount to be written on every bind, and any missing or unparseable input to show as blank. A small helper in the holder does this. It takes one or more amount strings, returns an empty string if any is null or fails to parse, and otherwise returns priceFormat applied to their sum. The single-value columns pass one string and the NCF column passes price and tax, which keeps the existing rule that NCF shows their sum only when both are present. I prefer this to wrapping the existing block in one try/catch. A single catch would abandon the remaining columns after the first bad value, and it would still leave the stale text for nulls. Showing the raw string instead of a blank was another option. It would put text like "N/A" into a numeric column and treat the unparseable case differently from the null one, so blank is the consistent choice.

For the Try button I flip the comparisons to "PENDING".equalsIgnoreCase(getProductStatus()) and "Base Packs".equalsIgnoreCase(getProductTypeName()). A null status or type then simply does not match, and the plan gets the checkbox like any other non-pending plan. The comment claiming the getters must be non-null becomes false, so I rewrite it, together with the NCF comment that says the column is only set when both parts are present.

Some examples. Price "12.50" formats to 12.5 today and still does. NCF "20" and "3.6" still display 23.6. A price of "N/A" currently throws, and with the change the price cell is blank while the rest of the row binds normally. Rebinding a row that showed a tax of 4 to a plan with a null tax currently keeps 4, and with the change shows nothing. NCF "20" with a null NCF tax also becomes blank instead of stale. A plan with a null product status currently crashes at the Try check, and with the change it shows the checkbox.

A caller will notice that null amounts now clear the cell instead of leaving earlier text. That is the point of the change. Selection, filtering and setItems are untouched. A test should bind one holder twice, first with full amounts and then with nulls and a non-numeric string, and assert that the cells come out blank and that nothing throws. It should also check that a null status yields a visible checkbox and a gone Try button.

@@ -168,35 +168,21 @@
                 tvProductExpiryStatus.setText(details.getProductStatus());
                 tvProductTariffPeriod.setText(details.getTariffPeriod());
 
-                // Each amount is written only when non-null, so a null leaves whatever text this
-                // recycled row showed for an earlier plan. A non-numeric string throws
-                // NumberFormatException.
-                if (details.getPrice() != null) {
-                    tvProductPrice.setText(priceFormat.format(Double
-                            .parseDouble(details.getPrice())));
-                }
+                // Every amount is rewritten on each bind; a missing or non-numeric value shows as
+                // blank instead of keeping a recycled row's old text or throwing.
+                tvProductPrice.setText(formatAmount(details.getPrice()));
                 // The NCF column shows NCF price plus NCF tax, for example "20" and "3.6" display
-                // 23.6, and is set only when both are present.
-                if (details.getNcfPrice() != null && details.getNcfTax() != null) {
-                    tvProductNcfPrice.setText(priceFormat.format(Double
-                            .parseDouble(details.getNcfPrice()) + Double.parseDouble(details.getNcfTax())));
-                }
-
-                if (details.getTax() != null) {
-                    tvTax.setText(priceFormat.format(Double
-                            .parseDouble(details.getTax())));
-                }
-
-                if (details.getTotalPrice() != null) {
-                    tvTotalPrice.setText(priceFormat.format(Double
-                            .parseDouble(details.getTotalPrice())));
-                }
-
-
-                // Both getters must return non-null or this throws NullPointerException. Only a
-                // plan that is PENDING and of type Base Packs, in any letter case, gets the Try
-                // button in place of the checkbox.
-                if (details.getProductStatus().equalsIgnoreCase("PENDING") && details.getProductTypeName().equalsIgnoreCase("Base Packs")) {
+                // 23.6, and is blank unless both are present and numeric.
+                tvProductNcfPrice.setText(formatAmount(details.getNcfPrice(), details.getNcfTax()));
+                tvTax.setText(formatAmount(details.getTax()));
+                tvTotalPrice.setText(formatAmount(details.getTotalPrice()));
+
+
+                // A missing status or type counts as no match, so such a plan gets the checkbox.
+                // Only a plan that is PENDING and of type Base Packs, in any letter case, gets the
+                // Try button in place of the checkbox.
+                if ("PENDING".equalsIgnoreCase(details.getProductStatus())
+                        && "Base Packs".equalsIgnoreCase(details.getProductTypeName())) {
                     tryButton.setVisibility(View.VISIBLE);
                     checkBox.setVisibility(View.GONE);
                 } else {
@@ -246,6 +232,26 @@
             selectedItems.remove(addOns);
         }
 
+        /**
+         * Formats the sum of the given amounts, or returns an empty string when any of them is
+         * missing or not a number, so one bad value neither crashes the list nor leaves an
+         * earlier plan's amount on a recycled row.
+         */
+        private String formatAmount(String... amounts) {
+            double sum = 0;
+            for (String amount : amounts) {
+                if (amount == null) {
+                    return "";
+                }
+                try {
+                    sum += Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+            return priceFormat.format(sum);
+        }
+
 
     }
 }
